The ticket container states the same rules more than once. The arithmetic that places the cutouts at the stub's center tests the orientation twice and spells out the same formula for each axis. The check that refuses a foreign background drawable, including its message, is copied into both background setters. A correction to one copy can easily miss the other, and vertical and horizontal tickets or the two setters would then disagree. State each rule once. Cutout positions, the exception type and the message must stay exactly as they are.

Today `updateShadowProgress` computes the cutout position in three steps. It tests `orientation == VERTICAL` to get `space`, the distance from the end of the first rounded corner to the stub's center. It tests the orientation again to get `size`, and then it divides `space` by `size - cornerRadius * 2`. The subtraction of `cornerRadius` appears in both branches of the first test, so the formula exists once per axis, although only the inputs differ between the axes.

The weakness is that nothing ties the two tests together. If someone edits one branch and not its counterpart, for example to account for padding on vertical tickets, horizontal tickets silently keep the old geometry. Mixing a vertical `space` with a horizontal `size` would also compile without complaint. I want the orientation to be decided once, with one branch choosing start, size and length together, and the arithmetic to sit in a single function that knows nothing about axes.

That function is `cutoutProgress`, which takes the stub's start, the stub's size and the container's length as `Int` values and reads `cornerRadius` itself. I considered keeping everything inline by destructuring a pair of center and length from one `if`. That would allocate a `Pair` and box its two floats on each call, and this code runs before draws, so I prefer a plain function with primitive parameters. The worked example in the comment describes the formula, so it moves next to the formula and loses the word "vertical". The remarks about a missing stub and about returning true stay in `updateShadowProgress`.

The numbers have to come out the same. For a vertical ticket with `cornerRadius` 10, height 200, stub top 90 and stub height 20, the present lines give a `space` of 90 and a usable length of 180, so `progress` is 0.5. `cutoutProgress(90, 20, 200)` goes through the same two values and returns 0.5. For a horizontal ticket with `cornerRadius` 20, width 400, stub left 289 and stub width 2, `space` is 270 and the usable length is 360. Both versions give 0.75.

The explicit `toFloat()` calls can go, because subtracting a `Float` from an `Int` converts the `Int` to `Float` first, and the operations keep their order. Degenerate sizes also behave as before. With a zero length, a zero radius and a stub of size zero at position zero, the result is zero divided by zero, which is NaN. NaN still passes the `shadowProgress != progress` comparison. I leave that alone, because guarding against it would be a behavior change and this task is only about repetition.

The other repetition is in `setBackground` and `setBackgroundDrawable`. Each compares its argument with `shapeDrawable` and throws `IllegalAccessException` with the same sentence. I move the comparison and the throw into `requireOwnBackground` and call it first in both setters. Passing a `ColorDrawable` or null to either one still throws the same type with the same text before the superclass is reached, and passing `shapeDrawable` still goes through. I keep `!=` and do not turn the check into `require`, because `require` would throw `IllegalArgumentException`.

A shorter route would be to drop the check from one setter, since the platform's `setBackground` probably delegates to `setBackgroundDrawable`. That would make this class depend on how the superclass is implemented, so I keep both overrides guarded. Both new functions are private, and no public signature changes. The binding classes in the program only hold and cast to `TicketLayout`, so they need nothing.

A test should lay out one vertical and one horizontal ticket with the sizes above, run the pre-draw pass, and expect an interpolation of 0.5 and 0.75. It should also move the stub and check that the value follows. For the setters, it should pass a foreign drawable and null to each of them and assert both the exception type and the message.

@@ -120,22 +120,14 @@
 
     // Moves the cutouts to the center of the stub view relative to the usable length.
     private fun updateShadowProgress(): Boolean {
-        // Example: vertical, cornerRadius 10, height 200, stub top 90, height 20: space = 90 + 10
-        // − 10 = 90, usable = 200 − 20 = 180, progress 0.5. If the stub isn't found, nothing
-        // changes. Returning true lets the draw go on.
+        // If the stub isn't found, nothing changes. Returning true lets the draw go on.
         stubLayoutId?.let { stubId ->
             findViewById<View>(stubId)?.let { stubView ->
-                val space = if (orientation == VERTICAL) {
-                    stubView.top + stubView.height / 2f - cornerRadius
+                val progress = if (orientation == VERTICAL) {
+                    cutoutProgress(stubView.top, stubView.height, height)
                 } else {
-                    stubView.left + stubView.width / 2f - cornerRadius
-                }
-                val size = if (orientation == VERTICAL) {
-                    height.toFloat()
-                } else {
-                    width.toFloat()
-                }
-                val progress = space / (size - cornerRadius * 2)
+                    cutoutProgress(stubView.left, stubView.width, width)
+                }
                 if (shadowProgress != progress) {
                     shadowProgress = progress
                     shapeDrawable.setInterpolation(shadowProgress)
@@ -146,6 +138,14 @@
         }
 
         return true
+    }
+
+    // Position of the stub's center along one axis, as a fraction of the length between the
+    // rounded corners. Example: cornerRadius 10, length 200, stub start 90, size 20: space = 90 +
+    // 10 − 10 = 90, usable = 200 − 20 = 180, progress 0.5.
+    private fun cutoutProgress(stubStart: Int, stubSize: Int, length: Int): Float {
+        val space = stubStart + stubSize / 2f - cornerRadius
+        return space / (length - cornerRadius * 2)
     }
 
     private fun setupTicketDrawable(elevation: Float) {
@@ -199,19 +199,21 @@
      * Any other drawable, null included, throws IllegalAccessException.
      */
     override fun setBackground(background: Drawable?) {
+        requireOwnBackground(background)
+
+        super.setBackground(background)
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        requireOwnBackground(background)
+
+        super.setBackgroundDrawable(background)
+    }
+
+    private fun requireOwnBackground(background: Drawable?) {
         if (background != shapeDrawable) {
             throw IllegalAccessException("You cannot customize the background drawable!")
         }
-
-        super.setBackground(background)
-    }
-
-    override fun setBackgroundDrawable(background: Drawable?) {
-        if (background != shapeDrawable) {
-            throw IllegalAccessException("You cannot customize the background drawable!")
-        }
-
-        super.setBackgroundDrawable(background)
     }
 
     override fun setElevation(elevation: Float) {
